The bridge command tests say that bad payloads and unknown commands are reported, not thrown, but they only check that the number of Firebase events stays the same. A malformed topics payload could wipe the subscriptions, or an unknown command could flip the fullscreen flag, and the tests would still pass. Rejected commands, including an event without a name and a malformed user id payload, should be shown to leave the logged events, messaging topics, stored user id and fullscreen flag alone. A failure should also say which command caused the change. Every existing check must keep its strength.

The test for bad payloads takes `loggedEvents().size` into `before`, sends three commands that must be rejected, and compares the size once at the end. That proves that nothing threw and that the event count did not move. It says nothing about the other things the header comment lists as effects of page commands: messaging topics, the stored user id and the fullscreen flag. A rejected command that damages one of those passes today.

Take a topics command whose payload is `not json`, and suppose a faulty handler empties the subscriptions before it parses the payload. If the topics were `news` and the event list had two entries, the present assertion compares 2 with 2 and passes, although `news` is gone. With a comparison of the whole state, the expected value holds the topics `news`, the actual value holds an empty set, and the assertion fails. Its message reads `fcmTopics "subscribeToTopics" not json`, so I know at once which command did it.

I want one small value that holds all four effects, so I use a private data class, `BridgeState`, with a function that fills it. A data class gives me structural equality and a readable printout of both sides on failure. The topics are copied with `toSet()`, because holding on to the live collection would compare it with itself and never notice a change. `loggedEvents()` already builds a new list through `map`, so it needs no further copy. Comparing the names themselves is at least as strict as comparing the count: lists of different length are never equal, and a replaced event now shows up as well. The comment on that helper talks about comparing counts, so it has to change too.

The alternative is to add three more assertions at the end of the existing test. That would cover the same fields, but only after all the bad commands had run, so a failure would not identify the culprit, and one command could undo the damage of another. Taking the state immediately before and after each command avoids both problems. The helper `sendExpectingNoChange` does exactly that, and it also reads as a statement of intent at the call site.

A no-change check is weak when there is nothing to lose. If no topic is subscribed and the flag is already false, a handler that clears them looks innocent. The second test therefore subscribes to `news` and sets the fullscreen flag first, and it asserts that both took effect before the bad commands start. I also send `unsubscribe` with `not json`, since that is the topics command most likely to remove something by mistake.

The user id needs different treatment. The first test asserts that `user_id` is null before it stores `42`. I do not know whether the preference store is fresh for every test method; that still has to be checked. Storing an id in the second test could therefore make the first one depend on execution order. I put the malformed `setUserId` payload into the first test instead, right after `42` has been stored. That is also the best place for it, because there is a real value that must survive.

The event without a name belongs to the same group. Today the first test only checks that `user_id` is still null after it. Sending it through the new helper also covers events, topics and the flag, and I keep the explicit null assertion, because an unchanged state alone would not prove that the id was absent. The header comment should then mention nameless events and say that none of the listed effects may change, instead of only that no event is logged.

The one expectation that goes beyond the present cases is that a malformed payload for `setUserId` or `unsubscribe` is rejected in the same way as one for `subscribeToTopics`. The handlers probably share their parsing and error reporting, and the header already states the rule for bad payloads in general. If one of these cases fails, it points to a real gap in the bridge and not to a test that asks too much. No new import is needed, since the existing `assertEquals` import also covers the form that takes a message.

@@ -1,7 +1,8 @@
 /*
  * Sends page commands to the web bridge view model as SEND_EVENT user actions and checks what they
  * change: Firebase events, messaging topics, the stored user id and the fullscreen flag. Bad
- * payloads and unknown commands must neither throw nor log an event.
+ * payloads, unknown commands and events without a name must neither throw nor change any of
+ * these.
  */
 package com.daltenor.supersportbet
 
@@ -52,10 +53,32 @@
     }
 
     /**
-     * Names only, so comparing counts measures how many events were logged, whatever their
-     * parameters.
+     * Names only, in list order, so comparing two results shows whether an event was logged in
+     * between, whatever its parameters.
      */
     private fun loggedEvents() = Firebase.analytics.events.map { it.name }
+
+    /** What page commands can change, copied so that a later command does not alter it. */
+    private data class BridgeState(
+        val events: List<String>,
+        val topics: Set<String>,
+        val userId: String?,
+        val fullscreen: Boolean,
+    )
+
+    private fun bridgeState() = BridgeState(
+        events = loggedEvents(),
+        topics = Firebase.messaging.topics.toSet(),
+        userId = PushHelper.preferenceStore.getString("user_id"),
+        fullscreen = viewModel.fullscreenState.value,
+    )
+
+    /** For commands that must be rejected. The failure message names the command at fault. */
+    private fun sendExpectingNoChange(command: String, name: String, params: String) {
+        val before = bridgeState()
+        send(command, name, params)
+        assertEquals("$command \"$name\" $params", before, bridgeState())
+    }
 
     @Test
     fun commandsReachAnalyticsTopicsTheUserAndTheTopBar() {
@@ -72,12 +95,14 @@
         send("fcmTopics", "unsubscribe", """{"topics":["odds"]}""")
         assertEquals(false, "odds" in Firebase.messaging.topics)
 
-        send("setUserId", "", """{"userId":"42"}""")
+        sendExpectingNoChange("setUserId", "", """{"userId":"42"}""")
         // An event without a name never reaches the commands.
         assertEquals(null, PushHelper.preferenceStore.getString("user_id"))
         send("setUserId", "user", """{"userId":"42"}""")
         // The id is stored without the JSON quotes.
         assertEquals("42", PushHelper.preferenceStore.getString("user_id"))
+        // A malformed payload keeps the id that is already stored.
+        sendExpectingNoChange("setUserId", "user", "not json")
 
         // The flag is parsed regardless of case: TRUE sets it, and any other value, such as no,
         // clears it.
@@ -89,14 +114,18 @@
 
     @Test
     fun badPayloadsAndUnknownCommandsAreReportedNotThrown() {
-        // Counted first, because events from setup or earlier commands may already be logged.
-        val before = loggedEvents().size
+        // Set first, so that a rejected command which clears them is noticed. No user id is stored
+        // here, because the other test expects to start without one.
+        send("fcmTopics", "subscribeToTopics", """{"topics":["news"]}""")
+        assertTrue("news" in Firebase.messaging.topics)
+        send("videoFullscreenChange", "video", "TRUE")
+        assertTrue(viewModel.fullscreenState.value)
         // Malformed JSON, an array where an object is expected, and an unknown command. Each must
         // return normally, or the exception fails the test.
-        send("fcmTopics", "subscribeToTopics", "not json")
-        send("logEvent", "firebase_event", "[1]")
-        send("noSuchCommand", "x", "{}")
         // Errors go to the Segment reporters only; no Firebase event is logged for them.
-        assertEquals(before, loggedEvents().size)
+        sendExpectingNoChange("fcmTopics", "subscribeToTopics", "not json")
+        sendExpectingNoChange("fcmTopics", "unsubscribe", "not json")
+        sendExpectingNoChange("logEvent", "firebase_event", "[1]")
+        sendExpectingNoChange("noSuchCommand", "x", "{}")
     }
 }
